Custom palettes can show up more than once in the schema designer. The custom palette list is built from three sources: the server's palette resource category, a folder under the user's home and a folder relative to the working directory. It keeps every palette from every source, so the same palette kept on the server and in a local folder appears twice. When the designer runs from the home "Dunes" folder, both local folders are one folder and every file is listed twice. Each palette name should appear once, with earlier sources taking precedence. A broken copy must not hide a good one.

Today createCustomPaletteGroups simply concatenates three lists. It first takes everything that createCustomPalettesGroupsFromResources parses from the resource categories whose names match PALETTE_FOLDER. It then adds what getAllPalettesInDirectory finds in "Dunes/workflow-palettes" under user.home, and then what it finds in "workflow-palettes" relative to the working directory. Its own comment admits that duplicates are not removed. Nothing in the three scans knows what the others have already produced.

That causes two distinct kinds of duplicates. The first kind is the same palette living in two places. Someone uploads vcenter.dwpalette to the server and also keeps the file in ~/Dunes/workflow-palettes. Today the result holds two groups built from the same definition, and the palette shows the same group twice. The second kind is more surprising. If the process runs with ~/Dunes as its working directory, new File("workflow-palettes") resolves to exactly the same folder as the user.home one. With a.dwpalette and b.dwpalette in it, today's result is a, b, a, b: four groups from two files, and any corrupt file is logged twice as well.

What I want is one palette per name across all custom sources. The first source in the existing order wins: server resources, then user home, then the working directory. That keeps the current precedence, which is the order the list has always been built in. It also lets a palette on the server override a local copy, which matches how these palettes are probably shared.

The question is what identifies a palette. The only thing I can rely on without reaching into PaletteGroup is the name of its source: the resource element name for server palettes and the file name for local ones. Directory files always end in PALETTE_FILE_EXTENTION, because that is the filter. Resource elements are not filtered by suffix, so a resource may well be named "vcenter" rather than "vcenter.dwpalette". So I compare names with the extension dropped when present. That way a server resource and a local file with the same base name count as one palette. The comparison stays case-sensitive, like the existing suffix check, and the comment on PALETTE_FILE_EXTENTION gets a sentence about this second use.

I could dedupe on the group title instead, since getTitle is already used in a log line. But titles come from inside the XML, and two different palettes may legitimately share a display title. Keying on the source name matches what a user would think of as "the same palette file". Comparing canonical file paths alone would fix only the same-folder case and not the server-plus-local case. So I use name keys as the general rule. I also compare the two folders' canonical paths so the working-directory folder is not scanned at all when it is the user.home one. Name keys alone would already drop every good file on the second pass. But corrupt files would be parsed and logged a second time, and there is no point reading the same folder twice. If getCanonicalPath throws an IOException, I fall back to the absolute path, which at worst means scanning again and letting the name keys do the work.

A name is recorded only after its palette has been read and parsed successfully, never when it is merely seen. Suppose the server copy of vcenter.dwpalette is corrupt. It is logged and skipped as today, and the local file of the same name still loads. A broken upload therefore does not silently remove a palette the user has locally.

Within the server scan, the like-query can match more than one category, so two categories may each hold a resource with the same name. When called from createCustomPaletteGroups, these also collapse to the first one that parses, because the same set of names is threaded through all three sources. That is consistent with the rule, not a special case.

The public methods must keep their behaviour for other callers. WorkflowDiagramHelper calls createCustomPalettesGroupsFromResources(factory) directly and adds the result to its own list. So that one-argument method stays public with the same result. It delegates to a private two-argument version that takes a Set<String> of loaded names, and null means no name is ever skipped. getAllPalettesInDirectory(File) likewise stays public, returns the same Collection, and delegates to a private scan taking the same optional set. With null, both private scans behave exactly like the present bodies: same parsing, same logging, same order. createCustomPaletteGroups keeps its signature and its never-null list.

The skip itself is a debug log line and a continue, placed before the try that reads the content. A skipped element costs no server read or file parse. Adding the key right after result.add keeps the "only on success" rule local and obvious. Both catch blocks stay untouched, so a failure never records a name.

In the directory scan the filter stays as it is: case-sensitive, direct children only, with the existing error message for a file that fails to parse. Only the name check and the recording of the key wrap the parse. I am deliberately not adding recursion or sorting here. They would change what or in which order a plain directory scan returns, and the task is only about duplicates.

Walking the first example through the new lines, the resource vcenter.dwpalette parses, so the key "vcenter" is recorded. The scan of ~/Dunes/workflow-palettes sees vcenter.dwpalette, computes the same key, logs that a palette with this name is already loaded and moves on. The result holds one group instead of two. In the second example, the canonical paths of the two folders are equal, so the working-directory scan is skipped with a debug line. The result is a, b rather than a, b, a, b.

New imports are needed for IOException, HashSet and Set. Collection stays in use by the public directory method. The comments on createCustomPaletteGroups and on the resource method must be rewritten, because "Duplicates are not removed" becomes false. The new text states the precedence, the extension-insensitive match and the success-only rule.

A test should pin down several cases. A name present on the server and in a folder yields exactly one group, and it is the server one. A corrupt server copy lets the file copy through. Pointing both folders at the same place yields each file once. The existing PaletteTest loop over createCustomPaletteGroups(server) should keep passing as it is, since any group it iterates is still a parsed palette. A direct check that getAllPalettesInDirectory still returns every matching file would guard the public path that does not deduplicate.

@@ -54,11 +54,14 @@
 import com.vmware.o11n.workflow.schemadesigner.figures.WorkflowNoteFigure;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,7 +90,8 @@
 
 	/**
 	 * Suffix checked by getAllPalettesInDirectory; only files whose names end with it, with
-	 * matching case, are parsed as palettes.
+	 * matching case, are parsed as palettes. It is also dropped from file and resource names when
+	 * createCustomPaletteGroups decides whether a palette of the same name is already loaded.
 	 */
 	private static final String PALETTE_FILE_EXTENTION = ".dwpalette";
 	/**
@@ -652,30 +656,38 @@
 	}
 
 	/**
-	 * Sources are appended in order: server resources, then "Dunes/workflow-palettes" under the
+	 * Sources are read in order: server resources, then "Dunes/workflow-palettes" under the
 	 * user.home property, then "workflow-palettes" relative to the process working directory.
-	 * Duplicates are not removed, so a palette present in two places appears twice. Each source
-	 * logs and swallows its own failures, so the result may be empty but is never null.
+	 * Each palette name is loaded once: a resource or file whose name, without the palette file
+	 * extension, matches a palette already loaded from an earlier source is skipped, so earlier
+	 * sources take precedence. A name is only taken once its palette parses, so a corrupt copy
+	 * does not hide a good one found later. The working directory folder is not read again when
+	 * it resolves to the same folder as the one under user.home. Each source logs and swallows its
+	 * own failures, so the result may be empty but is never null.
 	 */
 	public static List<PaletteGroup> createCustomPaletteGroups(
 			IVSOFactoryClient factory) {
 		List<PaletteGroup> result = new ArrayList<PaletteGroup>();
+		Set<String> loadedNames = new HashSet<String>();
 
 		// first look in resources
-		result.addAll(createCustomPalettesGroupsFromResources(factory));
+		result.addAll(createCustomPalettesGroupsFromResources(factory, loadedNames));
 
 		// then look into USER_HOME
-		File parentDir = new File(FileHelper.appendToPath(System
+		File homeDir = new File(FileHelper.appendToPath(System
 				.getProperty("user.home"), "Dunes/workflow-palettes"));
-		log.debug("Look palettes in : " + parentDir.getAbsolutePath());
-		Collection<PaletteGroup> all = getAllPalettesInDirectory(parentDir);
-		result.addAll(all);
-
-		// finally look into local folder
-		parentDir = new File("workflow-palettes");
-		log.debug("Look palettes in : " + parentDir.getAbsolutePath());
-		all = getAllPalettesInDirectory(parentDir);
-		result.addAll(all);
+		log.debug("Look palettes in : " + homeDir.getAbsolutePath());
+		result.addAll(getPalettesInDirectory(homeDir, loadedNames));
+
+		// finally look into local folder, unless it is the USER_HOME one
+		File localDir = new File("workflow-palettes");
+		if (canonicalPath(localDir).equals(canonicalPath(homeDir))) {
+			log.debug("Skip palettes in : " + localDir.getAbsolutePath()
+					+ ", already scanned");
+		} else {
+			log.debug("Look palettes in : " + localDir.getAbsolutePath());
+			result.addAll(getPalettesInDirectory(localDir, loadedNames));
+		}
 
 		return result;
 	}
@@ -740,10 +752,19 @@
 	 * Every resource element in every category matching PALETTE_FOLDER is parsed as a palette,
 	 * with no check on the name suffix, unlike the directory scan. A bad element is logged and
 	 * skipped, and the remaining elements are still tried. A server error ends the scan and
-	 * returns the groups collected before it.
+	 * returns the groups collected before it. No element is skipped for its name.
 	 */
 	public static List<PaletteGroup> createCustomPalettesGroupsFromResources(
 			IVSOFactoryClient factory) {
+		return createCustomPalettesGroupsFromResources(factory, null);
+	}
+
+	/**
+	 * Same scan; when loadedNames is not null, an element whose name key is already in it is
+	 * skipped, and the key of each element that parses is added to it.
+	 */
+	private static List<PaletteGroup> createCustomPalettesGroupsFromResources(
+			IVSOFactoryClient factory, Set<String> loadedNames) {
 		List<PaletteGroup> result = new ArrayList<PaletteGroup>();
 		log.debug("Look palettes in resource category: " + PALETTE_FOLDER);
 		// look up specifed Resource Category
@@ -762,12 +783,22 @@
 			for (ResourceElementCategory resourceElementCategory : resourceCategories) {
 				for (ResourceElement resourceElement : resourceElementCategory
 						.getResourceElements()) {
+					String key = paletteSourceKey(resourceElement.getName());
+					if (loadedNames != null && loadedNames.contains(key)) {
+						log.debug("Skip palette resource "
+								+ resourceElement.getName()
+								+ ", a palette with this name is already loaded");
+						continue;
+					}
 					try {
 						String paletteContent = ResourceElementHelper
 								.getStringContent(resourceElement, "UTF-8");
 						PaletteGroup paletteGroup = PaletteGroupXmlReader
 								.readPaletteGroupFromContent(paletteContent);
 						result.add(paletteGroup);
+						if (loadedNames != null) {
+							loadedNames.add(key);
+						}
 
 						// Logs the title of each group loaded and the name of the resource it came
 						// from.
@@ -806,6 +837,15 @@
 	 */
 	public static Collection<PaletteGroup> getAllPalettesInDirectory(
 			File theDir) {
+		return getPalettesInDirectory(theDir, null);
+	}
+
+	/**
+	 * Same scan; when loadedNames is not null, a palette file whose name key is already in it is
+	 * skipped, and the key of each file that parses is added to it.
+	 */
+	private static List<PaletteGroup> getPalettesInDirectory(File theDir,
+			Set<String> loadedNames) {
 		ArrayList<PaletteGroup> result = new ArrayList<PaletteGroup>();
 
 		if (theDir.isDirectory()) // if it's a Directory then go in
@@ -815,11 +855,20 @@
 				File aFile = list[i];
 				// The match is case-sensitive, so a file ending in ".DWPALETTE" is ignored.
 				if (aFile.getName().endsWith(PALETTE_FILE_EXTENTION)) {
+					String key = paletteSourceKey(aFile.getName());
+					if (loadedNames != null && loadedNames.contains(key)) {
+						log.debug("Skip palette : " + aFile.getAbsolutePath()
+								+ ", a palette with this name is already loaded");
+						continue;
+					}
 					try {
 						PaletteGroup group = PaletteGroupXmlReader
 								.readPaletteGroupFromFile(aFile
 										.getAbsolutePath());
 						result.add(group);
+						if (loadedNames != null) {
+							loadedNames.add(key);
+						}
 					} catch (Exception e) {
 						log.error("Corrupted palette : "
 								+ aFile.getAbsolutePath() + "."
@@ -831,6 +880,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Name under which a custom palette is remembered while loading; the palette file extension
+	 * is dropped, so a resource and a file with the same base name count as one palette.
+	 */
+	private static String paletteSourceKey(String name) {
+		if (name != null && name.endsWith(PALETTE_FILE_EXTENTION)) {
+			return name.substring(0, name.length()
+					- PALETTE_FILE_EXTENTION.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Canonical path of the folder, or its absolute path when it can not be resolved.
+	 */
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
     /**
      * Added to the generic group only when
      * ScriptingConstants.containsSwitchAndGlobalErrorWorkflowItems() is true.
